The confirm dialogs can be dismissed with the back key, but when that happens the caller hears nothing: the plain confirm dialog, the OK/Cancel dialog and the upgrade dialog call none of the caller's listeners. A screen that must react whenever the user does not accept cannot tell that the dialog has gone. This includes moving on after a declined upgrade or restoring state after a refused action. Callers should be able to ask to be notified when any of these dialogs is cancelled rather than answered. Existing calls must behave exactly as they do today.

The three confirm helpers each build an AlertDialog with setCancelable(true) and then attach only button listeners. showDialogWithConfirm sets a positive button with the caller's OnClickListener. showDialogWithConfirmAndCancel adds a negative button with a second OnClickListener. showUpgradeDialogWithConfirm formats the message with the app name and sets a positive button. The comments on the first two already say it plainly: pressing back closes the dialog without calling the listener, and a back-key dismissal calls neither of them. Because the dialogs are cancelable but nothing listens for cancellation, a caller has no way to learn that the user backed out.

Button clicks and cancellation are separate events on Android dialogs. A button click dismisses the dialog and runs that button's OnClickListener. Cancelling it, for example with the back key, dismisses it and runs the DialogInterface.OnCancelListener, if one was set. The builder already offers setOnCancelListener. The helpers simply never call it, so the gap is the missing hook, not a bug in the button handling.

I want to keep every existing signature and its behaviour. The alternative the code suggests is to route a back press into onClickListenerCancel in the OK/Cancel variant. That looks tidy, but it changes what current callers get, because their cancel handler would start firing on back presses where it never did. It also would not help the single-button dialogs, which have no cancel listener to route to. The listener types differ too: an OnClickListener expects a button index, and there is no honest value to pass for a back press. So I add an overload of each confirm method that also takes a DialogInterface.OnCancelListener. The old signatures delegate to it with null.

Passing null to setOnCancelListener on the builder is the same as never setting one. The delegating forms therefore produce exactly the dialog they produce today: same message, same cancelable flag, same buttons, no cancel callback. The new forms differ only in that one extra builder call, placed before the buttons are set. The order does not matter to the builder.

Overload resolution stays unambiguous. showDialogWithConfirm grows from three to four parameters, and showDialogWithConfirmAndCancel from four to five. showUpgradeDialogWithConfirm also grows from three to four, and that does not clash with the four-argument showDialogWithConfirm because the method names differ. A caller that passes a literal null for one of the existing listener arguments still matches only the old arity. No call that compiles today changes meaning. I found no other code in the program calling these helpers, so nothing else has to change.

The comments need mending. The comment on showDialogWithConfirm would otherwise suggest that back presses can never be observed, so it should point to the variant with the cancel listener. The OK/Cancel comment gets the same treatment. The upgrade method has no doc comment today, so I give the new overload a short one. In each I say "cancelled, for example with the back key" rather than only "back key". Depending on the theme, a touch outside a cancelable dialog can also cancel it, and the listener fires for any cancellation, not just the key.

Take an example with the present lines. A caller uses showDialogWithConfirmAndCancel with message "Delete draft?" and two click listeners, and the user presses back. The dialog closes and neither onClick runs. With the new five-argument form and a cancel listener, the same back press closes the dialog and calls onCancel with that dialog. Pressing OK still calls only the first click listener, and pressing Cancel still calls only the second. A button click dismisses rather than cancels, so onCancel does not run for either button. For the upgrade dialog with message "Update %s now", the text is still "Update " plus the app name plus " now". A back press now reaches the caller's cancel listener if one was given.

A test should pin down four things. First, each old signature still produces a dialog with no cancel listener, so a cancel triggers no caller code. Second, with the new overloads, calling cancel() on the shown dialog invokes the supplied OnCancelListener exactly once. Third, clicking the positive or negative button does not invoke it. Fourth, passing null as the cancel listener to a new overload behaves like the old form.

@@ -80,29 +80,58 @@
 
     /**
      * The caller's listener runs on OK; pressing back closes the dialog without calling it.
+     * Use the variant taking an OnCancelListener to be told when the dialog is cancelled.
      */
     public static void showDialogWithConfirm(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        showDialogWithConfirm(context, message, onClickListener, null);
+    }
+
+    /**
+     * The caller's listener runs on OK. If the dialog is cancelled instead, for example with the
+     * back key, the cancel listener runs when one is given; a null cancel listener is ignored.
+     */
+    public static void showDialogWithConfirm(Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(message);
         alertbox.setCancelable(true);
+        alertbox.setOnCancelListener(onCancelListener);
         alertbox.setPositiveButton(context.getString(R.string.OK), onClickListener);
         alertbox.show();
     }
 
     /**
      * OK and Cancel each call their own listener, and a back-key dismissal calls neither of them.
+     * Use the variant taking an OnCancelListener to be told when the dialog is cancelled.
      */
     public static void showDialogWithConfirmAndCancel(Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListenerCancel) {
+        showDialogWithConfirmAndCancel(context, message, onClickListener, onClickListenerCancel, null);
+    }
+
+    /**
+     * OK and Cancel each call their own listener. If the dialog is cancelled instead, for example
+     * with the back key, only the cancel listener runs, when one is given.
+     */
+    public static void showDialogWithConfirmAndCancel(Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListenerCancel, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(message);
         alertbox.setCancelable(true);
+        alertbox.setOnCancelListener(onCancelListener);
         alertbox.setPositiveButton(context.getString(R.string.OK), onClickListener);
         alertbox.setNegativeButton(context.getString(R.string.CANCEL), onClickListenerCancel);
         alertbox.show();
     }
 
     public static void showUpgradeDialogWithConfirm(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        showUpgradeDialogWithConfirm(context, message, onClickListener, null);
+    }
+
+    /**
+     * Like the variant without it, but the cancel listener runs when the dialog is cancelled, for
+     * example with the back key, instead of being confirmed.
+     */
+    public static void showUpgradeDialogWithConfirm(Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setOnCancelListener(onCancelListener);
         // The message is a format string that gets the app name as its first argument, e.g.
         // "Update %s now" becomes "Update " plus the app name plus " now". A message with more
         // specifiers than this one argument throws when it is formatted.
